The IMEI and MAC inside the device info are read once, when it is first loaded, and every later call returns that same object. If either value is unavailable at that moment, for instance because a permission is granted only afterwards, it stays missing until the process ends. Please give callers a refreshDeviceInfo(context) they can call to pick up current values. It should keep the loaded device id, never lose a known value to an empty reading, and leave the object alone when nothing is new. What getDeviceInfo does by itself should stay the same.

The class header says that later calls return the cached object without touching the store or the context, and getDeviceInfo does exactly that: once deviceInfo is non-null it is returned at once. The IMEI and MAC in it come from DeviceUtils.getImei and DeviceUtils.getMac, which loadDeviceInfo calls a single time. Given a non-null context, the only thing that holds back caching is an empty string from the store. An empty IMEI or MAC doesn't hold it back, so an object with gaps is cached just as firmly as a complete one.

That matters because both readings probably depend on runtime state, such as a permission the user hasn't answered yet or a radio that is off. I still have to check what DeviceUtils returns in those cases; I assume null or an empty string. Suppose the stored id is "abc", getImei gives null and getMac gives "aa:bb" at the first call. The cached object then has device id "abc", MAC "aa:bb", and null for both IMEI and phone id. If getImei would give "123" a minute later, getDeviceInfo still hands back the object with null, and nothing in this class lets a caller ask for better.

I could make getDeviceInfo notice the gap and re-read by itself. I decide against that. DeviceIdHelper calls getDeviceInfo(context) and today gets a stable object cheaply after the first load. A silent re-read would run the hardware lookups on every call on a device that never has an IMEI, and would change the result under a caller that didn't ask. The application knows when a permission has just been granted, so an explicit refreshDeviceInfo fits better.

Another tempting route is to clear the field and run loadDeviceInfo again. That reads the store a second time, and if the store then yields an empty string the process would lose an object it already had. It would also overwrite a good IMEI with an empty one if the permission has since been withdrawn. So the refresh takes the device id from the cached object and only re-reads the two hardware values. A reading counts as new when it is non-empty and differs from the one already held; otherwise the known value is carried over.

If neither value is new, I return the cached object untouched. Its timestamp then goes on saying when its contents were put together, and a caller can refresh freely without the checksum moving for no reason. If at least one is new, the result gets a fresh timestamp and a checksum computed over the new contents. With the earlier example, a refresh that reads "123" and "aa:bb" gives an object with id "abc", MAC "aa:bb", and "123" as both IMEI and phone id. A following refresh that reads null and "aa:bb" finds nothing new and returns that same object, so "123" survives.

I build a new DeviceInfo rather than calling setters on the cached one. Some caller may still hold the old object, and changing it in place would let that caller see a new IMEI beside an old checksum halfway through. Swapping the reference leaves the old object consistent. The new method is synchronized on the class just as getDeviceInfo is, so two refreshes, or a refresh and a first load, can't interleave.

Both paths now need the same sequence of setters followed by the checksum, and the checksum has to come last because it covers the other fields. Copying that sequence would invite the two to drift apart, so I move it into buildDeviceInfo, which takes the id, IMEI and MAC. loadDeviceInfo keeps its lock, its newline stripping and its null result for an empty store. The one small shift is that the clock is read just after the IMEI and MAC instead of just before, which only moves the timestamp by the duration of those two lookups. The DeviceInfo that loadDeviceInfo creates up front, before it has even read the store, never serves any purpose and goes away.

The remaining cases are a refresh before anything is cached and a refresh with a null context. Both can go straight to getDeviceInfo: with a context it performs the ordinary first load, and without one it returns whatever is cached, or null. The lock is reentrant, so calling one synchronized static method from the other is safe.

A test should pin down that a refresh after a missing IMEI fills in both the IMEI and the phone id, that the device id is unchanged, and that getDeviceInfo afterwards returns the refreshed object. It should also check that an empty reading leaves a known value in place, that unchanged readings give back the identical instance, and that an object obtained before a refresh keeps its old fields and checksum.

@@ -3,7 +3,8 @@
  * context reads the saved id through DeviceFileStore, combines it with the current IMEI, MAC and
  * time, and stamps an Adler-32 checksum over those fields. Later calls return the cached object
  * without touching the store or the context. If the store yields an empty string, null is returned
- * and nothing is cached, so the next call tries the load again.
+ * and nothing is cached, so the next call tries the load again. refreshDeviceInfo reads the IMEI
+ * and MAC anew and, if either has a new value, caches a rebuilt object with the same device id.
  */
 package com.d.a.device;
 
@@ -39,6 +40,8 @@
         return 0;
     }
 
+    // The IMEI and MAC in the result date from the first load or from the last refresh that found
+    // a new value.
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         if (deviceInfo != null) {
             return deviceInfo;
@@ -49,9 +52,31 @@
         return null;
     }
 
+    // Picks up an IMEI or MAC that was missing or different when the cached object was built. An
+    // empty reading never displaces a known value. The cached object is replaced, not modified, so
+    // one handed out earlier still matches its checksum.
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context) {
+        if (deviceInfo == null || context == null) {
+            return getDeviceInfo(context);
+        }
+        String imei = DeviceUtils.getImei(context);
+        String mac = DeviceUtils.getMac(context);
+        boolean newImei = isNewValue(imei, deviceInfo.getImei());
+        boolean newMac = isNewValue(mac, deviceInfo.getMac());
+        if (newImei || newMac) {
+            deviceInfo = buildDeviceInfo(deviceInfo.getDeviceId(),
+                    newImei ? imei : deviceInfo.getImei(),
+                    newMac ? mac : deviceInfo.getMac());
+        }
+        return deviceInfo;
+    }
+
+    private static boolean isNewValue(String current, String known) {
+        return !StringUtils.isEmpty(current) && !current.equals(known);
+    }
+
     private static DeviceInfo loadDeviceInfo(Context context) {
         if (context != null) {
-            DeviceInfo device = new DeviceInfo();
             synchronized (lock) {
                 DeviceFileStore dfs=DeviceFileStore.getInstance(context);
                 String devDataStr = dfs.read();
@@ -61,21 +86,25 @@
                     if ( devDataStr.endsWith("\n")) {
                         devDataStr = devDataStr.substring(0, devDataStr.length() - 1);
                     }
-                    device = new DeviceInfo();
-                    long t = System.currentTimeMillis();
                     String imei = DeviceUtils.getImei(context);
                     String mac = DeviceUtils.getMac(context);
-                    device.setImei(imei);
-                    device.setPhoneId(imei);
-                    device.setTimestamp(t);
-                    device.setMac(mac);
-                    device.setDeviceId(devDataStr);
-                    device.setChecksum(computeChecksum(device));
-                    return device;
+                    return buildDeviceInfo(devDataStr, imei, mac);
                 }
             }
         }
         return null;
     }
 
+    // The checksum covers the other fields, so it is set last.
+    private static DeviceInfo buildDeviceInfo(String deviceId, String imei, String mac) {
+        DeviceInfo device = new DeviceInfo();
+        device.setImei(imei);
+        device.setPhoneId(imei);
+        device.setTimestamp(System.currentTimeMillis());
+        device.setMac(mac);
+        device.setDeviceId(deviceId);
+        device.setChecksum(computeChecksum(device));
+        return device;
+    }
+
 }
